When a goods list is matched again, for example after a refresh or after the cart changes, the promotion matcher never clears what an earlier run set. A goods whose promotion has ended, or whose promotion list is now empty, keeps its old promotion type, and a goods that left a seckill keeps its seckill flag. Such goods still show a promotion that no longer exists. Each run should reflect only the promotions the goods carries at that moment.

Today `setPromotion` only writes fields; it never resets any. A goods whose `getPromotionNewList()` is null is skipped entirely, and the comment says so: its promotion fields "keep whatever they held before". Inside the detail loop, `promotionType` is written only for ZK, SD or FS, and `setIsMS(1)` is written only for MS. Nothing ever writes a "no promotion" value. Goods objects are probably reused across matches, since `matchCart` runs from both the presenter and the fragment on lists they hold. Any earlier promotion state therefore survives as long as the goods object does.

Two examples show this. Take a goods that earlier carried an SD detail, so `promotionType` is "SD", and whose promotion list is now null. Under the present lines it still reads "SD". Under the new lines it reads null. Take another goods that was in a seckill, so `isMS` is 1, and now has only a ZK detail. The present lines leave it with type "ZK" and `isMS` 1. The new lines give type "ZK" and `isMS` 0.

The fix is to reset the promotion type and the seckill flag at the start of each goods, before the null check, and then let the existing loop fill them in again. I am not moving the reset into the null branch. A goods that still has a list may simply have lost one kind of detail, as in the seckill example, so it needs the reset too. I am not resetting the prices. The type of `getPrice()` is not visible here, so I cannot write a neutral value for them safely. The type and the flag are probably what the display checks before it reads `promotionPrice`, `sdPrice` or `msPrice`. With those cleared, a stale price should no longer show. null is the natural "no type" value for a String field. For the flag, 0 is the counterpart of the 1 written for MS.

The reset also runs for every caller: `matchCart`, the again-order popup, the main presenter, the cart recommendations and scan-buy. That matches the method's job of deriving promotion fields from the goods itself. For direct-supply goods, `matchCart` runs `setPromotion` a second time through the supplier matcher. The reset there is harmless if, as is probable, that matcher merges supplier promotions into the goods' promotion list and then calls back here. If it instead sets `promotionType` directly before calling back, the reset would wipe that value, so that still has to be checked. The comment about null lists becomes false and has to be reworded, and the method javadoc should mention the reset. Details that are null still contribute nothing, and the ZK-then-SD ordering behaviour is unchanged.

A test should match one goods twice. The first run uses an SD detail and an MS detail. The second run uses a null promotion list and should end with type null and `isMS` 0. A third run with a ZK detail only should give "ZK" and `isMS` 0.

@@ -109,11 +109,16 @@
 
     /**
      * 按商品自带的促销信息设置促销字段：ZK 折扣价，SD/FS 特价，MS 秒杀价；价格 price 不变，按数量的促销价由显示时计算
+     * 每次匹配前先清掉上一次的促销类型和秒杀标记，促销已结束的商品不再显示促销
      */
     public static List<Goods> setPromotion(List<Goods> goodses) {
         for (Goods goods : goodses) {
-            // Goods or promotions with null lists are skipped, and their promotion fields keep
-            // whatever they held before.
+            // The type and the seckill flag are cleared first, so a goods matched again after its
+            // promotion ended, or whose list is now null, no longer shows the old promotion. The
+            // prices are left as they are; without a type or the flag they are not the ones shown.
+            goods.setPromotionType(null);
+            goods.setIsMS(0);
+            // Goods or promotions with null lists contribute no details.
             if (goods.getPromotionNewList() == null) {
                 continue;
             }
